The comp-off details screen explains the record poorly in its remarks field. With the working-hours rule on and enough hours worked, any status other than -1, 0 or 1 shows "working hours is less then shift hours", which is plainly false. Elsewhere a missing remark shows as blank or as the literal word "null", while other paths show "N/A". The apply button's visibility rules are correct and must stay the same. The working-hours message should appear only when the hours really fall short. Every other case should show the record's remark, or "N/A" when there is none.

Today getIntentData reads the extras, fills the views and then runs a nested decision. The outer branch is on isCompOffWH, the middle one compares ShiftHrs <= WorkingHrs, and the inner one switches on statusCode with the cases -1, 0, 1 and everything else. Each leaf sets the button visibility and sometimes the remarks text. Two concerns are tangled here. One is whether the user may request the comp-off. The other is what the remarks field should say about the record. Because of that, the same remark check is written out twice, and the branches disagree with each other.

The clearest fault is the final else inside the ShiftHrs <= WorkingHrs branch. We only reach it when the worked hours are at least the shift hours. It still writes "Can not request comp-off due to working hours is less then shift hours." into tv_remarks for any status that is not -1, 0 or 1. The comment above it even names status 2 as the example. Take shift 8, worked 8.5, status 2 and isCompOffWH true. The screen hides the button, which is right, and then tells the user their hours were too short, which is wrong.

The second fault is the remarks normalisation. Earlier in the method, tv_remarks.setText(Remarks) writes the raw extra, and the statuses 0 and 1 under the working-hours rule later replace it with the text-or-"N/A" form. Status -1 under the rule and every status without the rule keep the raw extra. So a record sent with no remark shows an empty field on one screen and "N/A" on another. A record whose remark came through as the text "null" shows that word. The out-time field already uses exactly the normalisation the remarks need: absent, empty or "null" (case ignored) becomes "N/A".

I want the button rule and the remarks rule to be separate, each stated once. The button rule does not change. The button is visible only for status -1, and when isCompOffWH is true it also needs ShiftHrs <= WorkingHrs. I can write that as a single flag for the shortfall, isCompOffWH and not enough hours, and a single canApply, which is status -1 and no shortfall. That one boolean then sets the visibility with VISIBLE or GONE. The remarks rule becomes: on a shortfall, show the working-hours message, otherwise show the extra normalised to "N/A".

I checked that the button rule matches the old tree in every leaf. With isCompOffWH false, the old code showed the button only for -1, and so does canApply because the shortfall is false. With the rule on and enough hours, only -1 was visible, and 0, 1 and the rest were gone, which canApply matches. With the rule on and short hours, the button was always gone, and canApply is false because of the shortfall. A missing status code still defaults to 0 and still hides the button.

Now the remarks, leaf by leaf. With the rule on and short hours, the message stays, whatever the status. With the rule on, enough hours and status 0 or 1, the text was already normalised, so nothing changes. With the rule on, enough hours and status -1, the raw extra becomes the normalised one. With the rule on, enough hours and another status, the false message becomes the normalised remark. With the rule off, the raw extra becomes the normalised one. The last three are the changes the task asks for. Of those, only the second changes anything for a non-empty real remark. For that remark the first and third cases still show the same text, while an absent or "null" remark now reads "N/A".

A worked example under the new lines: shift 8, worked 8.5, status 2, rule on, remark "Approved by HR". The button is gone and the remarks read "Approved by HR". Before, they read the working-hours message. A second example: rule off, status -1, remark extra absent. The button is visible as before. The remarks now read "N/A" where they used to be an empty TextView, because setText with null shows nothing.

For the normalisation I'll pull the existing out-time check into a small static helper that returns the value or "N/A". Then I'll use it for both tv_out_time and tv_remarks, so the rule lives in one place. The condition stays character for character: not null, not empty, not equalsIgnoreCase "null". The shift comparison also gets a tiny helper. The main reason is to keep the documented widening behaviour visible, meaning 8 shift hours against 8.0 worked passes. It also lets a test target the boundary directly. The working-hours message becomes a constant so the text cannot drift between uses. Its wording stays exactly as it is, including "less then", since that is existing user-facing text and this task is not about copy.

I considered keeping the nested tree and only fixing the one bad else, plus adding normalisation to the two raw paths. That would be a smaller fix. But it leaves four leaves that each have to remember both concerns, which is how the bad else happened. Splitting the rule into canApply and a shortfall flag makes a future status code impossible to mislabel, because the remarks no longer depend on the status at all.

The early tv_remarks.setText(Remarks) goes away, because the remarks are now set exactly once after the decision. The "first--------->" debug print belonged to the old branch structure and has nothing left to mark, so it goes too. The prints of Remarks and statusCode before the views are filled are outside this block and stay. The comment explaining the int concatenation for tv_shift_hrs still holds and stays. The out-time comment still describes what happens, now through the helper.

Both comments that describe this behaviour need updating. The class header says getIntentData decides the button visibility. It should also say that it picks what the remarks field explains. The method's Javadoc ends by saying short hours put the message in the remarks whatever the status. That remains true, but it should now add that the message appears only on a real shortfall and that every other case shows the normalised remark, with the status-2 example. The comment on the old final else described the buggy behaviour and disappears with the branch.

Nothing else in the activity depends on this block. onClick still opens the dialog with itemPosition, which is read at the top of getIntentData as before. The submit path is untouched. The two fragments that start this activity build an Intent with the same extras. Since the extras' names and defaults are unchanged, what they send is interpreted the same way for the button.

A test should pin down the button visibility across the full grid. That means the rule on and off, shift below, equal to and above the working hours, and statuses -1, 0, 1 and 2. Each case should match the old outcome, with equality counting as enough hours. For the remarks it should check three things. Status 2 with enough hours shows the remark. A "NULL", empty or absent remark shows "N/A" on every non-shortfall path. A shortfall shows the unchanged message even when a remark is present. Out time should still show "N/A" for the same three inputs.

@@ -2,7 +2,9 @@
  * Shows one comp-off record that arrives in Intent extras and lets the user request that comp-off
  * with a remark. onCreate sets up the toolbar, binds the views in findId and then fills them in
  * getIntentData. getIntentData also decides whether the apply button is shown, using the status
- * code and, when the working-hours rule applies, shift hours against working hours. Tapping the
+ * code and, when the working-hours rule applies, shift hours against working hours, and picks what
+ * the remarks field explains: the working-hours message only when the hours fall short, otherwise
+ * the record's own remark. Tapping the
  * button opens a remarks dialog whose OK button sends the position read from the extras and the
  * trimmed remark through ApiCalls.submitCompOff. The response handler closes the screen on success
  * and otherwise shows the server's message.
@@ -43,6 +45,12 @@
     Button btn_apply_comp_off;
 
     /**
+     * Shown in the remarks when the working-hours rule applies and the worked hours fall short of
+     * the shift hours.
+     */
+    private static final String MSG_SHORT_WORKING_HRS = "Can not request comp-off due to working hours is less then shift hours.";
+
+    /**
      * Position read from the "_key_pos" extra, 0 when that extra is absent; it is the only value
      * identifying the record that the submit request receives.
      */
@@ -115,6 +123,9 @@
      * button. The button is visible only for status -1, and when isCompOffWH is true it also needs
      * ShiftHrs <= WorkingHrs. Example: shift 8, worked 8.5 and status -1 shows it; shift 8 with
      * 7.5 worked hides it and puts the working-hours message in the remarks whatever the status.
+     * The working-hours message appears only for that shortfall; in every other case the remarks
+     * show the extra's text, or "N/A" when it is absent, empty or the literal text "null". Example:
+     * shift 8, worked 8.5 and status 2 hides the button and shows the record's own remark.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -136,59 +147,46 @@
             tv_compoff_type.setText(CompOffType);
             tv_attendance_date.setText(Application.convertIsoDatetoSpecificFormat(CompOffDate));
             tv_in_time.setText(InTime);
-            tv_remarks.setText(Remarks);
             // An out time that is absent, empty or the literal text "null" (case ignored) shows as
             // "N/A".
-            if (OutTime != null && !OutTime.isEmpty() && !OutTime.equalsIgnoreCase("null")){
-                tv_out_time.setText(OutTime);
-            }else{
-                tv_out_time.setText("N/A");
-            }
+            tv_out_time.setText(textOrNotAvailable(OutTime));
             // Concatenating with a string makes the int into text; setText with a bare int would
             // be read as a string resource id.
             tv_shift_hrs.setText(""+ShiftHrs);
 
-            if(isCompOffWH){
-                System.out.println("first--------->");
-                // The int shift hours are widened to double for the compare, so 8 shift hours
-                // against 8.0 worked passes.
-                if (ShiftHrs <= WorkingHrs){
-                    if (statusCode == -1){
-                        btn_apply_comp_off.setVisibility(View.VISIBLE);
-                    }else if (statusCode == 0){
-                        btn_apply_comp_off.setVisibility(View.GONE);
-                        if (Remarks != null && !Remarks.isEmpty() && !Remarks.equalsIgnoreCase("null")){
-                            tv_remarks.setText(Remarks);
-                        }else{
-                            tv_remarks.setText("N/A");
-                        }
-                    }else if (statusCode == 1){
-                        btn_apply_comp_off.setVisibility(View.GONE);
-                        if (Remarks != null && !Remarks.isEmpty() && !Remarks.equalsIgnoreCase("null")){
-                            tv_remarks.setText(Remarks);
-                        }else{
-                            tv_remarks.setText("N/A");
-                        }
-                    }else{
-                        // Any other status code, such as 2, hides the button and shows the
-                        // working-hours message.
-                        btn_apply_comp_off.setVisibility(View.GONE);
-                        tv_remarks.setText("Can not request comp-off due to working hours is less then shift hours.");
-                    }
-                }else{
-                    btn_apply_comp_off.setVisibility(View.GONE);
-                    tv_remarks.setText("Can not request comp-off due to working hours is less then shift hours.");
-                }
-            } else {
-                // Without the working-hours rule only status -1 matters, and the remarks keep the
-                // extra's text set above.
-                if (statusCode == -1){
-                    btn_apply_comp_off.setVisibility(View.VISIBLE);
-                }else{
-                    btn_apply_comp_off.setVisibility(View.GONE);
-                }
+            // The hours only block the request when the working-hours rule applies.
+            boolean hoursShort = isCompOffWH && !hasEnoughWorkingHours(ShiftHrs, WorkingHrs);
+            // Only an unrequested record (status -1) without a shortfall may be requested.
+            boolean canApply = statusCode == -1 && !hoursShort;
+            btn_apply_comp_off.setVisibility(canApply ? View.VISIBLE : View.GONE);
+
+            // The remarks explain a shortfall when there is one and otherwise show the record's
+            // own remark, whatever the status.
+            if (hoursShort){
+                tv_remarks.setText(MSG_SHORT_WORKING_HRS);
+            }else{
+                tv_remarks.setText(textOrNotAvailable(Remarks));
             }
         }
+    }
+
+    /**
+     * Tells whether the worked hours cover the shift. The int shift hours are widened to double
+     * for the compare, so 8 shift hours against 8.0 worked passes.
+     */
+    private static boolean hasEnoughWorkingHours(int shiftHrs, double workingHrs){
+        return shiftHrs <= workingHrs;
+    }
+
+    /**
+     * Returns the value for display, or "N/A" when it is absent, empty or the literal text "null"
+     * (case ignored).
+     */
+    private static String textOrNotAvailable(String value){
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")){
+            return value;
+        }
+        return "N/A";
     }
 
     /**
